On the ListFormatJCW wrapper, choosing a default list behavior, or saying whether a template continues the previous list, means hand-building a Variant and putting it in a one-element array, even when the caller does not care what the call leaves there. Let callers pass the behavior as a plain int when applying the bullet, number and outline-number defaults. For applyListTemplate, let them pass the continue choice as a plain boolean, alone or followed by the behavior as an int. Arguments not given stay unspecified. Existing overloads keep working unchanged, and the ListFormat interface is not part of this.

The apply methods on this wrapper come in two shapes today. One leaves an optional argument out entirely, as applyNumberDefault() and applyOutlineNumberDefault() do by sending a single createNoParam marker. The other takes Variant[] arrays, sends element 0 by reference and writes the slot back into the array afterwards. There is nothing in between for a caller who simply has a value to send.

The cause is that the array shape serves two purposes at once: it supplies an input and it returns whatever the call left behind. A behavior number or a continue-or-restart choice is, as far as the names tell me, probably only ever an input. The caller still has to know the type code for an int, build the Variant, wrap it in an array and then ignore the value that comes back. That is a lot of marshalling detail to push out of a class whose job is to hide it.

I want overloads that take the plain Java value. The three default methods each get one with an int defaultListBehavior. applyListTemplate gets one with a boolean continuePreviousList, and one that adds the int behavior after it. In that last form applyTo is skipped and sent as a no-param marker, which spares the caller from inventing something for a slot in the middle that they have no opinion about.

The obvious shortcut is to have the new methods build an array and delegate to the existing overloads. I decide against it because the array path stores a fresh Variant from getVariant back into the array, and here that array would be a temporary that nobody reads. Building rawargs directly keeps the same order of build, call and release, and never produces a value that is thrown away. It costs a few repeated lines, but repetition is already how this class is written.

The value has to arrive in the same form as the optional arguments sent now, namely a by-reference Variant around an inner Variant. So I wrap new Variant(value, (short) 3, false) in an outer one with the flag set to true, exactly as the no-argument forms wrap createNoParam. Sending the bare int in the slot would be shorter, but the call expects a Variant there, so that would put the wrong thing on the stack. For the boolean the inner Variant uses the two-argument constructor with a false flag. I should check that this constructor treats false as by value, as the flag is meant elsewhere.

Take applyNumberDefault with a behavior of 2. Under the present lines the caller writes new Variant[]{new Variant(2, (short) 3, false)} and passes that array. With the new overload the caller writes applyNumberDefault(2); the wrapper sends one by-reference Variant holding 2 through offset 120, the same offset the no-argument form uses, and releases it.

For the template, take applyListTemplate(t, false, 1). Slot 0 carries t by value, slot 1 carries false, slot 2 is the no-param marker for applyTo and slot 3 carries 1. Passing only t and false fills slots 2 and 3 with markers. The explicit false matters: it is a stated choice, unlike the template-only form, where the continue argument is left unspecified and the callee decides. To get the first result today a caller needs three arrays, or a null for applyTo, which sends a null-memory Variant with type code 12 rather than the no-param marker.

Overload resolution needs a moment's thought, since null is a legal argument to the array forms. Neither int nor boolean accepts null, so a call such as applyListTemplate(t, null, null) still binds to the Variant[] version and means what it means now. I do not validate the behavior number either. The wrapper passes values through as they are, and a range check here would have to guess which numbers the callee understands; a bad one should surface from vtblCall as a ComJniException, if the callee rejects it.

The new methods live on ListFormatJCW only. Code that holds a ListFormat reference has to go through the wrapper type to reach them until the interface declares them too, and widening that interface is a separate decision because any other implementer would be affected. The header comment does need a sentence, since it describes only the array overloads as the way to supply optional arguments, and readers should learn there that the plain forms hand nothing back.

A test should pin down the slot layout for each new method: one by-reference Variant for the three defaults at offsets 116, 120 and 124, and four slots at 128 for the template forms with the markers where arguments are omitted. It should try both true and false for the continue choice, and confirm that each plain call has the same effect on a document as the array call carrying the same value. A call with a null array is worth compiling as well, to show it still picks the array overload.

@@ -5,6 +5,8 @@
  * Every method builds its Variant array, makes the call, copies any result or by-reference value
  * out into Java values or new wrappers, and only then releases each Variant. Overloads that take
  * Variant[] arrays let callers supply optional arguments and read back what the call left in them.
+ * The apply overloads that take a plain int or boolean only supply the value: they send it in a
+ * by-reference Variant of their own and hand nothing back to the caller.
  */
 package jcw.Word.jcw;
 
@@ -458,6 +460,18 @@
 		
 	}
 
+	/**
+	 * Sends the behavior as a plain int, wrapped in a by-reference Variant like the no-param
+	 * marker. Whatever the call leaves in the slot is released without being read; use the
+	 * Variant[] overload to get it back.
+	 */
+	public void applyBulletDefault(int defaultListBehavior) throws ComJniException {
+		Variant[] rawargs=new Variant[]{new Variant(new Variant(defaultListBehavior, (short) 3,false),true)};
+		vtblCall(116, rawargs, ListFormat.IID);
+		for (int i=0;i<rawargs.length;i++)
+			rawargs[i].release();
+	}
+
 	public void applyNumberDefault() throws ComJniException {
 		Variant[] rawargs=new Variant[]{new Variant(Variant.createNoParam(),true)};
 		vtblCall(120, rawargs, ListFormat.IID);
@@ -475,6 +489,17 @@
 		
 	}
 
+	/**
+	 * Same plain int handling as applyBulletDefault(int), with the call made at this method's own
+	 * offset.
+	 */
+	public void applyNumberDefault(int defaultListBehavior) throws ComJniException {
+		Variant[] rawargs=new Variant[]{new Variant(new Variant(defaultListBehavior, (short) 3,false),true)};
+		vtblCall(120, rawargs, ListFormat.IID);
+		for (int i=0;i<rawargs.length;i++)
+			rawargs[i].release();
+	}
+
 	public void applyOutlineNumberDefault() throws ComJniException {
 		Variant[] rawargs=new Variant[]{new Variant(Variant.createNoParam(),true)};
 		vtblCall(124, rawargs, ListFormat.IID);
@@ -493,6 +518,17 @@
 	}
 
 	/**
+	 * Same plain int handling as applyBulletDefault(int), with the call made at this method's own
+	 * offset.
+	 */
+	public void applyOutlineNumberDefault(int defaultListBehavior) throws ComJniException {
+		Variant[] rawargs=new Variant[]{new Variant(new Variant(defaultListBehavior, (short) 3,false),true)};
+		vtblCall(124, rawargs, ListFormat.IID);
+		for (int i=0;i<rawargs.length;i++)
+			rawargs[i].release();
+	}
+
+	/**
 	 * Uses a different call offset from applyListTemplateOld and has one more optional slot, so
 	 * the array holds four Variants, three of them no-param markers.
 	 */
@@ -508,6 +544,28 @@
 		vtblCall(128, rawargs, ListFormat.IID);
 		if (continuePreviousList!=null)
 			continuePreviousList[0]=rawargs[1].getVariant();
+		for (int i=0;i<rawargs.length;i++)
+			rawargs[i].release();
+	}
+
+	/**
+	 * States the continue choice as a plain boolean in slot 1; false is sent as a value, not left
+	 * unspecified. Slots 2 and 3 stay no-param markers.
+	 */
+	public void applyListTemplate(ListTemplate listTemplate, boolean continuePreviousList) throws ComJniException {
+		Variant[] rawargs=new Variant[]{new Variant(listTemplate, false),new Variant(new Variant(continuePreviousList,false),true),new Variant(Variant.createNoParam(),true),new Variant(Variant.createNoParam(),true)};
+		vtblCall(128, rawargs, ListFormat.IID);
+		for (int i=0;i<rawargs.length;i++)
+			rawargs[i].release();
+	}
+
+	/**
+	 * Also sends the behavior as a plain int in slot 3. The applyTo argument, slot 2, is left
+	 * unspecified with createNoParam.
+	 */
+	public void applyListTemplate(ListTemplate listTemplate, boolean continuePreviousList, int defaultListBehavior) throws ComJniException {
+		Variant[] rawargs=new Variant[]{new Variant(listTemplate, false),new Variant(new Variant(continuePreviousList,false),true),new Variant(Variant.createNoParam(),true),new Variant(new Variant(defaultListBehavior, (short) 3,false),true)};
+		vtblCall(128, rawargs, ListFormat.IID);
 		for (int i=0;i<rawargs.length;i++)
 			rawargs[i].release();
 	}
